The extension preferences only work when they are typed in one exact way. A list such as "p, w" or "*.p,.w" silently fails to match files the user plainly meant, a file ending in an upper-case extension never matches at all, and an empty list or a stray comma makes files without any extension match. Extension lists should accept blanks, a leading dot or "*." and repeated entries, ignore empty ones, and match in any letter case. Callers that fetch a list should get only clean, distinct lower-case extensions in the typed order.

The extension lists are free text, and the present parsing treats that text as if it were already clean. It lowercases the whole string, splits it at commas and stores the pieces exactly as they fall out. Whatever stood between two commas becomes an entry, including blanks, dots, wildcards and nothing at all. The comparison is then a plain equals against the extension the caller hands in, so any difference in form means no match, and nothing tells the user why.

A concrete list shows the effect. With the preference "p, w,.cls" the entries today are "p", " w" with its leading blank, and ".cls". Asking for "w" compares it with those three and returns false, and asking for "cls" returns false as well. Only "p" works. With the new parsing the same string gives "p", "w" and "cls", and all three questions are answered with true.

Letter case is the second gap, and it is lopsided. The list side is lowercased and the argument side is not, which the comment in isIncludeFileExtension states openly. With "cls,p,w,xp" as the compilable part, an extension "P" is compared with "p" and fails, while "p" succeeds. Typing "P" into the preference does not help, because it is lowercased on the way in. A file with an upper-case extension therefore cannot be matched by any setting, and that is the part a user has no way around.

The third gap runs in the other direction. Splitting an empty string at commas gives one empty entry, so an empty preference matches the empty extension. The compilable check can do the same: with an empty compilable list and "r" for speedscript the joined string is ",r", which splits into an empty entry and "r". A file without an extension, if a caller passes that as an empty string, then counts as compilable. Dropping empty entries makes the answer false in both cases, and "r" still matches.

I want one place that turns the raw string into entries, because the split currently stands twice, once in isValid and once in getCached. Both fill the same map, so if only one of them learned the new rules, the entries for a string would depend on which method happened to see it first. So isValid asks getCached for its entries, getCached is the only method here that fills the map, and the rules live in parseExtensions with normalizeExtension handling a single piece.

The cache itself keeps its shape. The map is public, its keys are still the raw preference strings and its values are still string arrays, so code that touches it directly continues to compile. What changes is the content of the arrays, and the comment on the map has to say so. I considered normalising the key as well, so that "p,w" and "p, w" share an entry, but that would mean parsing before every lookup, which is exactly what the cache avoids.

For the argument I apply the same OedtString.toLowerCase that the list goes through, rather than switching the comparison to equalsIgnoreCase. Using one folding on both sides means the two cannot disagree about an unusual character, and the loop stays a simple equals. A null extension never matches today because equals returns false for it. I keep that result with an explicit check up front, since I do not want to rely on how toLowerCase treats null.

The argument gets no other treatment. I could strip a dot from it too, but a caller is expected to pass a bare extension, and ".p" as an argument does not match the entry "p" today. Loosening that would hide a caller's mistake rather than forgive a user's typing. The tolerance belongs on the side where a person writes free text, and letter case is the only thing on the other side that comes from the user, through the file name.

Within a piece the order of steps matters. Blanks are trimmed first, so that " *.p" is recognised as starting with the wildcard. Then either "*." or a single "." is taken off, and the remainder is trimmed again so that ". p" ends up as "p". A piece that is only "." or "*." becomes empty and is dropped along with the truly empty ones. An entry "*.*" becomes "*", which is compared literally and so matches no ordinary extension, just as "*.*" does now. I am not adding pattern matching.

The comma stays the only separator. Accepting semicolons or blanks between entries is tempting, but it would give a new meaning to text that is one entry today, and nothing in the current parsing hints that other separators were ever intended. The stored preference text is not rewritten either. The cleaning happens on reading, so a user finds the list again as it was typed.

Repeated entries are harmless for a yes or no answer, but the arrays are also handed out. The file extension listener in the UI wraps the source extensions in a list, and the hyperlink detector walks the run extensions one by one. A list "p,P" gives them "p" twice today. Collecting into a LinkedHashSet removes the repetition and keeps the order in which the user typed the entries, which the detector may depend on when it tries extensions in turn. A plain HashSet would lose that.

The same callers see one further difference: an empty preference gives them an array of length zero instead of one holding an empty string. For a loop that simply means no rounds, which is better than a round with an empty extension. For the listener it means an empty list, and it is worth checking that it copes with that, though a string such as "," already produces a zero-length array today because trailing empty pieces are discarded by split.

The compilable check can keep joining its two lists with a comma. Once parsing drops empty pieces and repetitions, the join is safe when either half is empty or when both name the same extension, so splitting it into two lookups would gain nothing. Matching in any case does widen what these checks accept: a source file with an upper-case extension is probably going to be built where it was passed over before. That is the wanted result, but it is the change a user is most likely to notice.

Tests should pin the forms down through the public checks: "p, w,.cls" and "*.p" matching the bare extensions, "P" matching "p", and null and the empty string matching nothing, including for an empty list and for ",r" built from an empty compilable half. One more should fetch a list typed as "W, p,,.w" and expect exactly "w" and "p" in that order. The existing build test sets "cls,p,w,xp", which is already clean and parses to the same four entries as before.

@@ -1,7 +1,9 @@
 /*
  * Static read access to this plugin's preference store. Boolean flags are read straight from the
- * store on each call. Comma-separated extension lists are lowercased, split into arrays and cached
- * in a shared map keyed by the raw preference string. Because the key is the whole string, a
+ * store on each call. Comma-separated extension lists are parsed leniently: blanks around an entry
+ * and a leading dot or *. are dropped, empty and repeated entries are skipped, and matching ignores
+ * letter case. The parsed arrays are cached in a shared map keyed by the raw preference string.
+ * The stored preference text itself is never rewritten. Because the key is the whole string, a
  * changed preference value gets a new entry and the old one stays in the map. Also reads and
  * writes the refresh.enabled key of the resources plugin in instance scope. Every store access
  * goes through OedtProjectPlugin.getDefault, so the plugin must be started.
@@ -10,7 +12,9 @@
 
 import de.melnozo.oedt.core.OedtString;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -20,8 +24,9 @@
 public class OedtProjectPreferences
 {
   /**
-   * Keys are the raw preference strings and values their lowercased split; isValid and getCached
-   * share it, so each distinct string is split once and then reused.
+   * Keys are the raw preference strings and values the bare lowercase extensions parsed from them,
+   * distinct and in the order typed. Only getCached fills it, so each distinct string is normally
+   * parsed once and then reused.
    */
   public static final Map<String, String[]>  preferences                  = new ConcurrentHashMap<String, String[]>();
   public static final String                 COMPILE_INCLUDES             = "COMPILE_INCLUDES";
@@ -99,8 +104,8 @@
 
   public static final boolean isIncludeFileExtension(String extension)
   {
-    // Entries are lowercased but the argument is compared as given, so an extension P never
-    // matches an entry p.
+    // Entries and argument are both lowercased before they are compared, so an extension P
+    // matches an entry p, and the other extension checks behave the same way.
     return isValid(getStore().getString(INCLUDE_FILE_EXTENSIONS), extension);
   }
 
@@ -118,7 +123,9 @@
   {
     final IPreferenceStore store = getStore();
     // Both lists are joined with a comma and the joined string is its own cache key; with
-    // compilable p,w and speedscript r the key is p,w,r and the entries are p, w and r.
+    // compilable p,w and speedscript r the key is p,w,r and the entries are p, w and r. If one
+    // list is empty, the join leaves an empty entry, which parsing skips; an extension named in
+    // both lists is kept once.
     return isValid(store.getString(COMPILABLE_FILE_EXTENSION) + "," + store.getString(SPEEDSCRIPT_FILE_EXTENSION), extension);
   }
 
@@ -153,41 +160,76 @@
     return OedtProjectPlugin.getDefault().getPreferenceStore();
   }
 
+  /**
+   * Tells whether the list in preferenceEntry names the extension, in any letter case. The
+   * extension is expected without a leading dot; null and the empty string never match.
+   */
   private static boolean isValid(String preferenceEntry, String extension)
   {
-    // Lookup and insert are two separate steps, so concurrent callers may both split the same
+    if (extension == null)
+    {
+      return false;
+    }
+
+    // Same lowercasing as for the entries, so both sides always agree on the folded form.
+    final String candidate = OedtString.toLowerCase(extension);
+    for (final String entry : getCached(preferenceEntry))
+    {
+      if (entry.equals(candidate))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static String[] getCached(String preferenceEntry)
+  {
+    // Lookup and insert are two separate steps, so concurrent callers may both parse the same
     // string; the later put stores an equal array.
     String[] entries = preferences.get(preferenceEntry);
     if (entries == null)
     {
-      // Splitting does not trim, so p, w yields p and a w with a leading space that never matches
-      // w; an empty preference yields one empty entry, and trailing commas add none.
-      entries = OedtString.toLowerCase(preferenceEntry).split(",");
+      entries = parseExtensions(preferenceEntry);
       preferences.put(preferenceEntry, entries);
     }
 
-    for (final String entry : entries)
-    {
-      // equals with a null extension is false, so a null extension never matches.
-      if (entry.equals(extension))
+    return entries;
+  }
+
+  /**
+   * Parses a raw preference string into bare lowercase extensions. The comma is the only separator;
+   * "W, *.p,,.w" yields w and p, and an empty string yields an array of length zero.
+   */
+  private static String[] parseExtensions(String preferenceEntry)
+  {
+    // Drops repeated entries but keeps the order in which the user typed them.
+    final Set<String> extensions = new LinkedHashSet<String>();
+    for (final String part : OedtString.toLowerCase(preferenceEntry).split(","))
+    {
+      final String extension = normalizeExtension(part);
+      if (!extension.isEmpty())
       {
-        return true;
+        extensions.add(extension);
       }
     }
 
-    return false;
-  }
-
-  private static String[] getCached(String preferenceEntry)
-  {
-    // Same cache and split as isValid, so either method can fill the entry the other reads.
-    String[] entries = preferences.get(preferenceEntry);
-    if (entries == null)
-    {
-      entries = OedtString.toLowerCase(preferenceEntry).split(",");
-      preferences.put(preferenceEntry, entries);
-    }
-
-    return entries;
+    return extensions.toArray(new String[extensions.size()]);
+  }
+
+  private static String normalizeExtension(String part)
+  {
+    // Trim first, so that a prefix is also found behind leading blanks.
+    final String extension = part.trim();
+    if (extension.startsWith("*."))
+    {
+      return extension.substring(2).trim();
+    }
+    if (extension.startsWith("."))
+    {
+      return extension.substring(1).trim();
+    }
+    return extension;
   }
 }
